On the saved documents page, the record that every item is selected can outlive the selection itself. After a full selection ends because selection mode stops or because files are deleted, no item should count as selected, yet the page may still believe that all are. A later select-all request can then be ignored. Whenever a selection ends, including when the page is paused, the list should have nothing checked, and the shared model should hold no select-all state and no selected files. The next select-all must then work at the first attempt.

The selection on this page lives in three places: the checked items and `recoveryMode` in the adapter, the `allSelected` flag in the fragment, and the state of `savedMediaViewModel`. The flag is there because select-all events that match it are skipped, which keeps one change from being applied twice. That only works while the flag agrees with the adapter. The weakness is that several paths end a selection, and each of them resets a different subset of these three.

When an event arrives with `isSelectionMode` false while `recoveryMode` is on, the collector clears the adapter's selection, turns `recoveryMode` off and redraws. It does not touch `allSelected` there. The deletion path publishes an empty result list and turns `recoveryMode` off, but it neither clears the adapter's selection nor resets the flag. In the collector, only the branch that handles select-all being switched off sets `allSelected` to false, and it is reached only when `event.isAllSelected` is false. `onPause` calls `stop()` but not `clearSelectAll()`, so the shared model probably still says that everything is selected.

Take a list of 3 documents, all selected, so that `allSelected` is true and the model has both selection mode and select-all on. The activity is paused and `stop()` produces an event with `isSelectionMode` false and, assuming `stop()` leaves select-all alone, `isAllSelected` true. Under the present lines the 3 items are unchecked, but `allSelected` stays true because the event does not reach the branch that resets it. A select-all request after that matches the flag and is skipped, so the user sees nothing happen. With the new lines, `onPause` sets the flag to false, unchecks the items and clears select-all before `stop()` runs, so the next request is a real change and is applied.

Deletion shows the same problem with other values. Suppose all 3 are selected and only 2 appear in `shouldRefreshAfterDelete`. One item remains, progress becomes 1 and `recoveryMode` goes off, but `allSelected` is still true and nothing has asked the adapter to uncheck the survivor. Because `recoveryMode` is already off, a later end of selection mode does not clean up either. Afterwards I want the remaining item unchecked, the flag false and select-all cleared.

I put the whole reset into one private function, `endSelection`, and call it from deletion, from the end of selection mode, from select-all being switched off, and from `onPause`. Adding `allSelected = false` to the branches that miss it would be shorter, but it would keep several hand-written variants of the same reset, and their differences are what causes the bug.

I also considered dropping the flag and computing it from the adapter's selected count. That looks cleaner, but the flag also records what has already been applied. In a list with one document, a tap makes the selected count equal to the list size before the shared model has been told about select-all. If an event with `isAllSelected` false arrives in that gap, a computed value would be true, and the collector would clear the item that was just tapped. So the stored flag stays, and I only make its lifetime match the selection.

Resetting the flag creates one trap. If the event being handled still has `isAllSelected` true, falling through to the select-all handling with `allSelected` now false would look like a fresh request and check everything again. For that reason both the deletion path and the end of selection mode return from the handler straight after the reset. Returning from `collectLatest` ends only this event, and the collector goes on with later ones.

The order inside `endSelection` matters for the same reason. The flag and the adapter are reset first, then `clearSelectAll()` is called, and only then is the empty result list published. If the results went first, that update could carry select-all as still on while the flag is already false, which is again the shape of a new request.

Callers will notice two differences. Ending a partial selection, say 2 of 3 items, now also publishes an empty result list, which the present lines do not do at that point. Pausing now clears select-all in the shared model as well as stopping selection, and it resets the adapter directly instead of relying on the collector. That helps when another page has already become the selected one, because the other saved pages probably react to the same state. `onPause` also redraws the list when nothing was selected, which I accept as a small cost.

A test should select all 3 items, end selection mode while select-all is still on, and check that no item is selected and that a new select-all checks all 3. A second should select all 3, delete 2, and check that the remaining item is unchecked and is not selected again by the same event. A third should pause with everything selected and check that the shared model has no select-all and no selected files.

@@ -45,7 +45,8 @@
     lateinit var itemsListAdapter: FileAdapter
     /**
      * Whether every item is selected, as last applied; select-all events that match it are
-     * skipped.
+     * skipped. It must not outlive the selection it describes, so every path that ends a
+     * selection goes through endSelection, which resets it.
      */
     private var allSelected = false
 
@@ -94,6 +95,23 @@
         } else {
             model.clearSelectAll()
         }
+    }
+
+    /**
+     * Ends the selection everywhere it is held: no item stays checked in the adapter, allSelected
+     * is reset, and the shared model keeps neither select-all nor any selected files.
+     */
+    private fun endSelection() {
+        allSelected = false
+        itemsListAdapter.clearSelection()
+        itemsListAdapter.recoveryMode = false
+        itemsListAdapter.notifyDataSetChanged()
+
+        // Select-all is cleared before the results, so that no later event still carries it while
+        // allSelected is false; the collector would take that for a new request and check every
+        // item again.
+        savedMediaViewModel.clearSelectAll()
+        savedMediaViewModel.setSearchResults(emptyList())
     }
 
     override fun onCreateView(
@@ -148,8 +166,11 @@
 
                             // Progress is set to the number of items left after the deletion.
                             savedMediaViewModel.setProgress(itemsListAdapter.items.size)
-                            savedMediaViewModel.setSearchResults(emptyList())
-                            itemsListAdapter.recoveryMode = false
+                            endSelection()
+
+                            // This event may still have isAllSelected set from before the
+                            // deletion, which must not select the remaining items.
+                            return@collectLatest
                         }
 
                         // Once selection mode ends, any checked items are cleared and the list
@@ -157,11 +178,12 @@
                         if (!event.isSelectionMode) {
 
                             if (itemsListAdapter.recoveryMode) {
-                                itemsListAdapter.clearSelection()
-                                itemsListAdapter.recoveryMode = false
-                                ensureAdapter()
-                                itemsListAdapter.notifyDataSetChanged()
+                                endSelection()
                                 updateEmptyView()
+
+                                // Selection mode can end while isAllSelected is still set in this
+                                // event; going on would select every item again.
+                                return@collectLatest
                             }
 
                         }
@@ -182,12 +204,7 @@
                         } else {
                             if (!allSelected) return@collectLatest
 
-                            itemsListAdapter.clearSelection()
-                            itemsListAdapter.recoveryMode = false
-                            ensureAdapter()
-                            itemsListAdapter.notifyDataSetChanged()
-                            savedMediaViewModel.setSearchResults(emptyList())
-                            this@SavedDocsFragment.allSelected = false
+                            endSelection()
 
                         }
 
@@ -215,12 +232,13 @@
 
 
     /**
-     * Leaves the shared model with no search results and selection stopped while this page is not
-     * in front.
+     * Ends any selection on this page, and leaves the shared model with no search results, no
+     * select-all and selection stopped while this page is not in front. The adapter is reset here
+     * directly, because the collector ignores events once another page is selected.
      */
     override fun onPause() {
         super.onPause()
-        savedMediaViewModel.setSearchResults(emptyList())
+        endSelection()
         savedMediaViewModel.stop()
     }
 
